The collage screen crashes or fails silently whenever a result is not what it expects. If a camera photo cannot be read, or the activity was recreated while the camera was open, the app ends with a null pointer error. The same happens when a picker returns no data or an out-of-range index, or a caption comes back without text. An effect that runs out of memory takes the whole app down from its worker thread. The screen should leave the collage and photo as they were and tell the user plainly what went wrong.

The activity routes several kinds of external results back into itself: the camera, two pickers and the caption editor. It also runs image effects on a worker thread. In almost every one of these paths it assumes the happy case and has no recovery when that assumption fails. Each failure ends in an uncaught exception, and on Android that closes the app. None of these paths show the user any message.

The camera path is the weakest. `photoFile` is an ordinary field that `createImageFile` sets just before the camera intent is launched. While the camera app is in front, the system is free to destroy this activity. When the result arrives, a fresh instance has `photoFile` set to null, and `photoFile.getPath()` in the request-code-1 branch throws. Even when the field survives, `decodePhoto` does not check what it reads. Suppose the camera returned OK but the file is empty or not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. The loop test `-1 / 1 > 480` is false, so `inSampleSize` stays 1 and the second `decodeFile` returns null. That null goes straight into `pickedBitmap`, the dialog shows an empty preview, and the first effect chosen crashes in `processImage` at `pickedBitmap.getWidth()` on the worker thread.

For the first problem, the natural fix is to carry the path through the saved instance state. I will add an `onSaveInstanceState` that stores `photoFile.getPath()` under a private key, and restore it at the end of `onCreate`. Nothing else depends on that key, so no stored format is affected. If the field is still null when the result comes, the branch shows a message and returns. For the second problem, `decodePhoto` will return null as soon as the bounds pass reports a non-positive width or height. I will update its doc comment to say so. The caller decodes into a local variable first. Only a non-null bitmap replaces `pickedBitmap` and clears `resultBitmap`, so a failed capture leaves the previous photo and its effect as they were. It does not half-replace them.

The background and sticker branches call `data.getIntExtra` directly. Passing `RESULT_OK` with a null intent is unusual but legal, and it would throw here. The index read from the extra is also used unchecked against `PickBackground.imageIds` and `PickSticker.imageIds`. An index equal to the array's length throws `ArrayIndexOutOfBoundsException` today. With the new checks, that case shows "The chosen background N does not exist." and leaves the background unchanged. I check against `.length` and make no assumption about the arrays' element type, which probably lives in the picker classes. The sticker branch gets one more check. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, and passing null to `addSticker` would probably fail inside the collage view rather than here.

In the caption branch, `getStringExtra("Capt_Text")` can return null. Today that null overwrites `captionText`, which this activity remembers for the next caption, and then goes to `createTextBitmap`. The new code reads it into a local first. If the text is missing, it reports the problem and returns before any of the remembered caption settings change. The existing comment on the size conversion stays true and stays in place.

`createImageFile` has a quieter flaw. `getExternalFilesDir` returns null when shared storage is unavailable. `File.createTempFile` with a null directory does not fail; it falls back to the VM's temp folder. That folder is private to the app, so the camera cannot write there. The capture then "succeeds" into a file that stays empty. I will check the directory explicitly and throw `IllegalStateException` with a message that says storage is unavailable. The `IOException` wrapper stays the same type but gains a message naming the directory. `CameraClickListener` still receives the same exception type as before, so its code compiles and behaves as it does now, only with a clearer message.

The effect thread is the last gap. `ProcessImageThread` calls `processImage` and then sends the empty message to the handler, which probably dismisses the progress dialog and shows the result. The progress dialog was made non-cancelable in `onCreate`. If a filter throws or runs out of memory, the worker thread dies, the app crashes, and the handler never gets its message. With `MAX_PHOTO_SIDE` the photo is small, but the oil-paint and convolution filters still allocate whole arrays and bitmaps. On a low-memory device that can fail.

I considered catching errors in the thread class or in the handler. Both live outside this file, though, and `processImage` is the one method whose contract both depend on. So I will split it. The current body becomes a private `computeEffect` that returns the finished bitmap instead of assigning the field. The two early `resultBitmap = ...; return;` exits become plain returns, and so does the final `createBitmap`. `processImage` then assigns the returned bitmap to `resultBitmap` inside a try block. It catches `OutOfMemoryError` and `RuntimeException` separately, so each can get its own message. On failure, `resultBitmap` keeps whatever it held before. The preview therefore stays consistent with what Apply would add, and the class comment that `resultBitmap` holds the outcome until a new photo resets it stays true. The method returns normally, so the handler message is still sent and the progress dialog probably closes as usual.

The user still needs to be told about a failed effect, but a toast cannot be shown from the worker thread. I will post it with `runOnUiThread`. Lambdas are already used in this file for the effects button, so this fits the existing style. Catching `RuntimeException` broadly is deliberate. The filters are third-party style code whose failure modes I cannot list, and any of them would otherwise kill the app for a purely cosmetic feature.

All the user-facing messages go through one small private helper that shows a long toast. `android.widget.Toast` is part of the platform the file already builds on, and it needs one new import. I am not adding log output, because the point is to tell the user why nothing happened. Messages are short and name the thing that failed: the camera photo not found or not readable, no background or sticker chosen or the chosen one missing, no caption returned or a caption without text, or the effect failing for lack of memory or otherwise.

Behaviour on the normal path is unchanged. A valid photo is decoded with the same halving loop: a 3000x4000 photo still decodes at 187x250. Pickers with in-range indices set the same background or sticker. Captions keep their float size for drawing and their int size for next time. Every effect index produces the same bitmap as before, because `computeEffect` is the old body with only its exits rewritten. Index 0 and unknown indices still produce a plain copy. The callers that read `getSourceBitmap`, `applyBorder`, `borderColor` and `radius` see the same fields with the same meaning.

A test should pin several cases. An empty file at `photoFile` must leave `pickedBitmap` and `resultBitmap` untouched and show no dialog. A recreated activity must recover `photoFile` from the saved bundle. A null intent and an out-of-range index on request codes 123 and 1244 must leave the background and sticker list unchanged. A null caption text must keep the previous `captionText`. Finally, a forced failure inside `computeEffect` must leave `resultBitmap` as it was and let `processImage` return normally.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,8 +65,15 @@
     int fontType = 0;
 
     /**
+     * Key under which photoFile's path survives the activity being recreated while the camera is
+     * open.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
+    /**
      * Set by createImageFile and read when the camera returns, because the photo is loaded from
-     * this file rather than from the result intent.
+     * this file rather than from the result intent. Kept in the saved state, since the system may
+     * destroy this activity while the camera app is in front.
      */
     private File photoFile;
     Bitmap pickedBitmap, resultBitmap;
@@ -116,6 +124,30 @@
         effectsDialog = new Dialog(this);
         effectsDialog.setTitle("Effects");
         effectsDialog.setContentView(effectList);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a camera result delivered to a recreated activity would find no file.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Tells the user why the last action left the collage or the photo unchanged. Must run on the
+     * UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,15 +171,21 @@
      * A new, unique file for the camera to write, remembered for its result.
      */
     File createImageFile(Context context) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A null directory would make createTempFile fall back to the app's private temp folder,
+        // where the camera app cannot write, so the capture would silently stay empty.
+        if (directory == null) {
+            throw new IllegalStateException(
+                    "Shared storage is not available, so the camera has nowhere to save the photo");
+        }
         try {
             // createTempFile adds a unique part to the name, so each capture gets its own file in
             // the app's pictures folder.
-            photoFile = File.createTempFile("collage_", ".jpg",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            photoFile = File.createTempFile("collage_", ".jpg", directory);
         } catch (IOException e) {
             // Wrapped in an unchecked exception so callers need no try block; the failure still
             // propagates.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create a file for the camera photo in " + directory, e);
         }
         return photoFile;
     }
@@ -166,22 +204,64 @@
         }
         switch (requestCode) {
             case 1:
+                if (photoFile == null) {
+                    showError("The camera photo could not be found.");
+                    return;
+                }
+                Bitmap photo = decodePhoto(photoFile.getPath());
+                if (photo == null) {
+                    // The previous photo and its effect stay as they were.
+                    showError("The camera photo could not be read.");
+                    return;
+                }
                 // resultBitmap is cleared so the previous photo's effect is not shown or applied
                 // for this one.
-                pickedBitmap = decodePhoto(photoFile.getPath());
+                pickedBitmap = photo;
                 resultBitmap = null;
                 showPhotoDialog();
                 break;
             case 123:
+                if (data == null) {
+                    showError("No background was chosen.");
+                    return;
+                }
                 // A missing extra falls back to position 0, the first background.
-                collageFrame.setBackgroundResource(PickBackground.imageIds[data.getIntExtra("Frame_Selected", 0)]);
+                int frame = data.getIntExtra("Frame_Selected", 0);
+                if (frame < 0 || frame >= PickBackground.imageIds.length) {
+                    showError("The chosen background " + frame + " does not exist.");
+                    return;
+                }
+                collageFrame.setBackgroundResource(PickBackground.imageIds[frame]);
                 break;
             case 1244:
-                collageView.addSticker(this, BitmapFactory.decodeResource(getResources(),
-                        PickSticker.imageIds[data.getIntExtra("sticker_Selected", 0)]));
+                if (data == null) {
+                    showError("No sticker was chosen.");
+                    return;
+                }
+                int sticker = data.getIntExtra("sticker_Selected", 0);
+                if (sticker < 0 || sticker >= PickSticker.imageIds.length) {
+                    showError("The chosen sticker " + sticker + " does not exist.");
+                    return;
+                }
+                Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), PickSticker.imageIds[sticker]);
+                if (stickerBitmap == null) {
+                    showError("The chosen sticker could not be loaded.");
+                    return;
+                }
+                collageView.addSticker(this, stickerBitmap);
                 break;
             case 12555:
-                captionText = data.getStringExtra("Capt_Text");
+                if (data == null) {
+                    showError("No caption was returned.");
+                    return;
+                }
+                String text = data.getStringExtra("Capt_Text");
+                if (text == null) {
+                    // The remembered caption settings stay as they were.
+                    showError("The caption came back without text.");
+                    return;
+                }
+                captionText = text;
                 // The size stays a float for this drawing but is kept as an int for next time:
                 // 42.7 draws at 42.7, yet captionSize keeps 42.
                 float size = data.getFloatExtra("Capt_Size", captionSize);
@@ -195,13 +275,18 @@
     }
 
     /**
-     * Decodes the photo halved as often as it takes to fit the screen and MAX_PHOTO_SIDE.
+     * Decodes the photo halved as often as it takes to fit the screen and MAX_PHOTO_SIDE, or
+     * returns null if the file is missing, empty or not an image.
      */
     private Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the dimensions at -1, which the loop below would accept.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int maxWidth = Math.min(dm.widthPixels, MAX_PHOTO_SIDE);
         int maxHeight = Math.min(dm.heightPixels, MAX_PHOTO_SIDE);
@@ -286,9 +371,23 @@
 
     /**
      * Computes resultBitmap from the unfiltered photo for selectedEffect, in EffectsAdapter's
-     * order.
+     * order. If the effect fails, for instance for lack of memory, resultBitmap keeps what it held
+     * and the user is told on the UI thread, so the worker thread still ends normally.
      */
     void processImage() {
+        try {
+            resultBitmap = computeEffect();
+        } catch (OutOfMemoryError e) {
+            runOnUiThread(() -> showError("There is not enough memory to apply this effect."));
+        } catch (RuntimeException e) {
+            runOnUiThread(() -> showError("The effect could not be applied to this photo."));
+        }
+    }
+
+    /**
+     * The unfiltered photo with selectedEffect applied, as a new bitmap.
+     */
+    private Bitmap computeEffect() {
         int width = pickedBitmap.getWidth(), height = pickedBitmap.getHeight();
         int[] pixels = new int[width * height];
         // Pixels are always read from pickedBitmap, never from resultBitmap, so effects replace
@@ -298,10 +397,9 @@
             // Sketch: the grey image is built first, then convolved with the zero-sum kernel at
             // offset 255.
             case 1:
-                resultBitmap = ConvolutionMatrix.applyConvolution(Bitmap.createBitmap(
+                // Returns early because the convolution already yields the finished bitmap.
+                return ConvolutionMatrix.applyConvolution(Bitmap.createBitmap(
                         mapColors(pixels, 4), width, height, Bitmap.Config.ARGB_8888), kernel(SKETCH_KERNEL, 255));
-                // Returns early because the convolution already yields the finished bitmap.
-                return;
             case 2:
             case 3:
             case 4:
@@ -342,14 +440,13 @@
                 break;
             case 11:
                 // Emboss works on the original colours, not on a grey copy.
-                resultBitmap = ConvolutionMatrix.applyConvolution(pickedBitmap, kernel(EMBOSS_KERNEL, 0));
-                return;
+                return ConvolutionMatrix.applyConvolution(pickedBitmap, kernel(EMBOSS_KERNEL, 0));
             case 12:
                 pixels = ripple(3, 10).filter(pixels, width, height);
                 break;
         }
         // For 0 or an index with no case, this is a plain copy of the photo.
-        resultBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
